The home standings screen only shows raw totals: games played, won, drawn and lost are separate numbers. To judge how strong a team is at home, you have to divide them in your head, and comparing teams that played different numbers of home games is awkward. I'd like the screen to also show won, draw and lost as percentages of home games played. They should sit after the existing rows, which keep their order and values. A team that has not played at home yet should show zero shares, not crash.

Today `preparedata` builds eight `PointData` rows in a fixed order: points, played, won, draw, lost, scored, conceded and difference. Each row gets a drawable icon, a label made of the "rankHomeT" term, a space and a stat term from the shared "appTerms" map, and a number taken from one of the Standing's home getters. The only computed value is the last row, which subtracts `getHomeConceded()` from `getHomeScored()`. Every other row is a plain total. Nothing on the screen relates won, draw or lost to the number of games behind them, so a 7-from-12 record and a 7-from-9 record look equally good at a glance.

I want three more rows at the end: won, draw and lost, each as a whole-number percentage of `getHomePlayed()`. Putting them after the difference row keeps the existing eight rows exactly where they are. Their values and labels are untouched too, so anyone used to the screen sees the same thing at the top.

The numbers are ints. `setPoints` already takes the difference of two getters, so the getters probably return int and `setPoints` takes an int. I therefore express each share as an int percentage instead of a fraction. I compute `count*100f/played` in float and pass it to `Math.round`, which returns an int for a float argument and rounds to the nearest whole number. Plain integer division would truncate, and 2 of 12 would show 16 instead of 17.

Zero home games is the case that needs care. At the start of a season `getHomePlayed()` can be 0. Integer division by zero would throw an ArithmeticException, and float division would give NaN or infinity. So the helper returns 0 whenever played is not positive. That reads naturally on screen: no games, no share. I compare with `<=0` rather than `==0` so a nonsensical negative count also falls into the safe branch instead of producing a negative percentage.

Here is an example. For a team with 12 home games, 7 won, 3 drawn and 2 lost, the current lines show the eight totals and nothing else. The new rows show 58 (7*100/12 is 58.33), 25 (exactly 25.0) and 17 (16.67 rounded up). For a team with 0 home games, the current screen shows zeros in the first eight rows. The new rows show 0, 0, 0 instead of failing while the rows are built.

Because each share is rounded on its own, the three can add up to 99 or 101. One win, one draw and one loss from three games gives 33, 33 and 33. I considered forcing the sum to 100 by adjusting the largest remainder, but that would make one row's value depend on the others and could show a share that is not the nearest percentage of its own count. Rounding each independently is simpler and each number is honest by itself, so I note the 99/101 possibility in the helper's comment instead.

For the labels I follow the existing pattern: the home term, a space, the stat term. I reuse "rankWonT", "rankDrawT" and "rankLostT" so no new term keys are needed, and add a trailing space and a percent sign. Introducing new keys such as a "win rate" term would fail hard on any device whose "appTerms" map does not have them, because a missing key makes `get` return null and `getTerm` throw. Reusing keys the screen already depends on adds no new way to fail. The percent sign is a symbol, not a word, so leaving it untranslated is acceptable.

The existing rows repeat the full cast chain `((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get(...)).getTerm()` twice per label. I don't want to copy that chain six more times, so the new rows get a small `homeShareLabel` helper. It fetches the map once and builds the label the same way, including the same failure on a missing key. I deliberately leave the eight existing label lines alone: rewriting them is unrelated to this feature and would make the rows I'm not touching harder to compare against the away screen. The percentage lives in a second helper, `shareOfHomePlayed`, which reads `participiant.getHomePlayed()` itself. That way the zero-games guard exists in one spot, not three.

Icons come from drawables the file already decodes: `victory` for won, `emapte` for draw, `lost` for lost. The share rows visually pair with their totals, and no new resources are needed. I use the inline `setPicture(BitmapFactory.decodeResource(...))` form that rows five and eight already use, rather than going through `bm`.

Several comments become false and need mending. The header says the screen shows eight rows; it now shows eleven, with the first eight as before and three share rows after. The comment in `onCreateView` says each rebuild would append eight more rows without the size check; it would now be eleven. The check `points.size()==0` still works as before, because `preparedata` still runs only into an empty list. The javadoc on `preparedata` lists the display order, and I extend it with the shares. The header line about each row having an icon, a two-term label and a number is still true for the new rows, apart from the added percent sign, which I mention.

Callers are not affected. The fragment is still created with the no-argument constructor, and it still reads the Standing from the "participiant" argument. The shares are computed from the same Standing in the same single `preparedata` pass, so they are cached alongside the totals and reused when the view is rebuilt, just like the other rows. `PointsAdapter` receives a longer list of the same element type. As an ArrayAdapter-style list it should simply render more rows, though I still have to check that it does not assume a fixed count of eight.

A test should pin down the rounding and the guard. For 12 played with 7, 3 and 2, the values after the difference row should be 58, 25 and 17. For 0 played, all three should be 0 with no exception. For 3 played with one of each, all three should be 33. It should also check that the first eight rows keep their order and values, and that the list has exactly eleven entries after `onCreateView` runs twice.

@@ -1,6 +1,8 @@
 /*
- * Shows a team's home results as eight ListView rows, laid out like the away screen but reading
- * the Standing's home getters and the "rankHomeT" term. onCreateView takes the Standing from the
+ * Shows a team's home results as eleven ListView rows. The first eight are laid out like the away
+ * screen but read the Standing's home getters and the "rankHomeT" term; the last three give won,
+ * draw and lost as rounded percentages of home games played, with a "%" after the label.
+ * onCreateView takes the Standing from the
  * "participiant" argument, builds the rows once through preparedata, and binds them with a
  * PointsAdapter. Each row holds an icon decoded from a drawable, a label made of two terms from
  * the shared "appTerms" map, and a number.
@@ -47,7 +49,7 @@
         // Throws if the fragment was created without arguments, and the cast fails if the stored
         // value is not a Standing.
         participiant = (Standing) getArguments().getSerializable("participiant");
-        // Without this check each view rebuild would append eight more rows to the same list.
+        // Without this check each view rebuild would append eleven more rows to the same list.
         if(points.size()==0){
             preparedata();
         }
@@ -61,7 +63,8 @@
 
     /**
      * Row order here sets the display order: points, played, won, draw, lost, scored, conceded,
-     * difference. getActivity() must be non-null for the icon decoding.
+     * difference, then the won, draw and lost shares of home games played. getActivity() must be
+     * non-null for the icon decoding.
      */
     private void preparedata() {
         PointData point1 = new PointData();
@@ -120,6 +123,47 @@
         // Goal difference is computed rather than read: 20 scored and 9 conceded shows 11.
         point8.setPoints(participiant.getHomeScored()-participiant.getHomeConceded());
         points.add(point8);
+
+        // Shares of home games played: 7 won, 3 drawn and 2 lost from 12 show 58, 25 and 17.
+        PointData point9 = new PointData();
+        point9.setPicture(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.victory));
+        point9.setDescription(homeShareLabel("rankWonT"));
+        point9.setPoints(shareOfHomePlayed(participiant.getHomeWon()));
+        points.add(point9);
+
+        PointData point10 = new PointData();
+        point10.setPicture(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.emapte));
+        point10.setDescription(homeShareLabel("rankDrawT"));
+        point10.setPoints(shareOfHomePlayed(participiant.getHomeDraw()));
+        points.add(point10);
+
+        PointData point11 = new PointData();
+        point11.setPicture(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.lost));
+        point11.setDescription(homeShareLabel("rankLostT"));
+        point11.setPoints(shareOfHomePlayed(participiant.getHomeLost()));
+        points.add(point11);
+    }
+
+    /**
+     * Label for a share row: the home term, a space, the stat term, a space and a percent sign,
+     * read from "appTerms" like the total rows, so a missing key still throws.
+     */
+    private String homeShareLabel(String statKey) {
+        LinkedHashMap terms = (LinkedHashMap) MyApplication.getInstance().get("appTerms");
+        return ((AppTerm) terms.get("rankHomeT")).getTerm()+" "+((AppTerm) terms.get(statKey)).getTerm()+" %";
+    }
+
+    /**
+     * Percentage of home games played, rounded to the nearest whole number. A team with no home
+     * games shows 0 instead of dividing by zero. Each share is rounded on its own, so the three
+     * can add up to 99 or 101: one of each from 3 games shows 33 three times.
+     */
+    private int shareOfHomePlayed(int count) {
+        int played = participiant.getHomePlayed();
+        if(played<=0){
+            return 0;
+        }
+        return Math.round(count*100f/played);
     }
 
 }
